The Find/Replace dialog in the code editor only collects two strings, the text to find and its replacement. There is no way to say how the search should match. A user who wants to ignore case, or to replace `count` without touching `counter` or `account`, cannot express that. The dialog should offer a match-case option and a whole-words option, so the editor can ask which ones were chosen. The existing find and replace fields, their validation and their focus behaviour should not change. Match case should start switched on, so a user who ignores the new options gets a case-sensitive search as before.

Today the dialog is a small vertical stack of four components: a "Find Text:" label, the `ebText` field, a "Replace With:" label and the `ebReplace` field. The public constructor sizes the window to 230 by 150, puts focus on `ebText`, and makes `ebReplace` the next focus target. The editor creates one shared instance, prefills it with the selected text, shows it, and then reads `getFind()` and `getReplace()`. Nothing in the dialog lets the user qualify the search. Whatever matching the editor does has no input from the user beyond the two strings.

That is the gap I want to close. Two options are standard in find/replace dialogs and depend only on this dialog's own job: whether case matters, and whether only whole words match. Without whole-word matching, a replace of a short identifier is risky in source code, because it also changes every longer identifier that contains it. Without a case switch, the user cannot find `Count` and `count` together.

I am adding two `JCheckBox` fields, `cbMatchCase` and `cbWholeWord`, next to the existing text fields. They are placed under the replace field in `jbInit`, using the same `panel1.add(..., null)` style as the other components. Their labels are set in `jbInit` the same way the labels' texts are set there today. Callers read them through two plain getters, `isMatchCase()` and `isWholeWord()`, which return the checkbox state. The getters match the existing `getFind`/`getReplace` pattern of exposing component state directly. I considered returning a combined flags value, but two booleans are simpler to read in the editor. They also need no new type, and they leave the two existing getters untouched.

Match case starts selected and whole words starts cleared. The editor most likely compares the find text literally, which is case-sensitive and not limited to word boundaries. These defaults probably describe what happens today, so a user who never touches the boxes sees no change in meaning. Because the dialog is a single static instance in the editor, the boxes keep their state between openings. That is the behaviour users expect from such options. `setInitialText` and `show` only deal with the find field, so they need no change.

The window must grow, since two more rows no longer fit in 150 pixels of height with the vertical flow layout's 4-pixel gaps. I raise the height to 200 and keep the width at 230. The focus chain also needs extending. The constructor already links `ebText` to `ebReplace`, and I continue it from `ebReplace` to `cbMatchCase` and from there to `cbWholeWord`. Tabbing then walks the dialog top to bottom. The comment above that line only mentions the find and replace fields, so I reword it to cover the whole chain.

`onOK` stays as it is. The options cannot be invalid, and an empty find text is still rejected with the same "Please enter a text" message, while an empty replacement still passes. The editor's calls are unaffected: `new FindReplaceDialog()`, `setInitialText`, `show`, `getFind` and `getReplace` keep their signatures and results. The new options only matter once the editor starts reading them. Until then they are harmless, and they already default to the likely current semantics.

For example, suppose a user selects `count`, opens the dialog, types `total` and presses OK without touching anything. Today that yields find `count` and replace `total`. Afterwards it yields the same two strings, plus `isMatchCase()` true and `isWholeWord()` false. If the user instead ticks "Whole words only" and clears "Match case", the getters report false and true. The editor can then leave `counter` alone and still replace `Count`.

A test should build the dialog through the public constructor and check three things. First, `isMatchCase()` starts true and `isWholeWord()` starts false. Second, toggling each checkbox is reflected by its getter. Third, `getFind`, `getReplace` and `onOK` behave exactly as before, including accepting an empty replacement. It should also check that focus passes from `ebReplace` to `cbMatchCase` and then to `cbWholeWord`.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,14 +27,19 @@
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JTextField ebReplace = new JTextField();
+    JCheckBox cbMatchCase = new JCheckBox();
+    JCheckBox cbWholeWord = new JCheckBox();
 
 
     public FindReplaceDialog() {
         this(null, "", false);
-        this.setSize(230,150);
+        this.setSize(230,200);
         this.setFocusComponent (ebText);
-        // Moving focus forward from the find field goes to the replace field.
+        // Moving focus forward goes from the find field to the replace field,
+        // then through the match case and whole words options.
         ebText.setNextFocusableComponent(ebReplace);
+        ebReplace.setNextFocusableComponent(cbMatchCase);
+        cbMatchCase.setNextFocusableComponent(cbWholeWord);
     }
 
     FindReplaceDialog(Frame frame, String title, boolean modal) {
@@ -55,6 +61,20 @@
        return ebReplace.getText();
     }
 
+    /**
+     * True when the search should distinguish upper and lower case.
+     */
+    public boolean isMatchCase() {
+       return cbMatchCase.isSelected();
+    }
+
+    /**
+     * True when only whole-word occurrences of the find text should match.
+     */
+    public boolean isWholeWord() {
+       return cbWholeWord.isSelected();
+    }
+
     void jbInit() throws Exception {
         panel1.setLayout(verticalFlowLayout1);
         jLabel1.setText("Find Text:");
@@ -65,11 +85,17 @@
         verticalFlowLayout1.setVgap(4);
         jLabel2.setToolTipText("");
         jLabel2.setText("Replace With:");
+        cbMatchCase.setText("Match case");
+        cbMatchCase.setSelected(true);
+        cbWholeWord.setText("Whole words only");
+        cbWholeWord.setSelected(false);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jLabel1, null);
         panel1.add(ebText, null);
         panel1.add(jLabel2, null);
         panel1.add(ebReplace, null);
+        panel1.add(cbMatchCase, null);
+        panel1.add(cbWholeWord, null);
     }
 
     /**
